The tip-list tests page through the public list and pull it down once after sending, but nothing checks what a pull does to paging. If a refresh kept the old rows or kept counting pages from where it left off, the list would show stale tips or never reach the last tip again. The tests should pin down that a pull starts the list over from its first page.

Today listLoadsEveryPageAndBannerOpensNotice scrolls the public list to its end. The count grows from 1 + 15 + 1 to 1 + 16 + 1, and row 16 is "景区门口出租车拒载". The test then goes back to the top and opens the banner. A pull-to-refresh is only used in the sending test. There it only waits until row 1 shows the new tip, and nothing about the rest of the list is checked. So two faults would go unnoticed. The first is a refresh that appends to the loaded pages instead of replacing them. The second is a refresh that resets the rows but not the page counter. Then the next scroll to the end would ask for a third page, which is empty, and the sixteenth tip would never come back.

I will pin this down in the paging test, where the list is already in a known two-page state. After it scrolls back to the top, I pull the list down with the same pullDown call the sending test uses on R.id.searchnews_listview. Then I wait until the count is back to 1 + 15 + 1 and row 1 is FIRST. After that I scroll to the end again and wait for 1 + 16 + 1, with "景区门口出租车拒载" at row 16 once more. If the counter is not reset, that second wait never succeeds. If the rows are appended, the first wait never succeeds, because the count would stay at 18 or grow. Inside the waits I call list(page) each time rather than keeping the old reference. That matches how the sending test reads the list after its pull, in case the refresh swaps the adapter's view. The banner click that follows still finds R.id.mhome_image on the same page.

A worked example with the served data: before the pull the count is 18 and row 16 is the sixteenth tip. Under correct behaviour the pull gives 17 with FIRST at row 1, and the next scroll gives 18 again. If the page counter is not reset, the count stays at 17 after the scroll and the wait fails by name. If rows are appended, the count becomes 18 + 15 or more, and "the first page again" fails.

In the sending test the same property shows up from the other side. After the new tip is posted the server holds seventeen tips. A refreshed first page must therefore still be fifteen rows between the banner and the footer. The new tip is at row 1 and the earlier first tip, FIRST, is pushed to row 2. I add those two assertions right after the existing wait. They are plain asserts, not waits, because that wait has already seen the refreshed content. The shows helper needs a count above position + 1, and 17 > 3, so row 2 is never mistaken for the footer.

No existing check is loosened and no helper changes. The only new reliance is on pullDown and list, which the file already uses in this way.

@@ -133,6 +133,15 @@
         waitFor("the last page", () -> lv.getCount() == 1 + 16 + 1);
         assertTrue(shows(lv, 16, "景区门口出租车拒载"));
         lv.setSelection(0);
+        settle(200);
+        // A pull reloads the first page alone: the second page's tip goes away, and scrolling to
+        // the end must fetch page two again rather than the page after it.
+        pullDown(page.findViewById(R.id.searchnews_listview));
+        waitFor("the first page again", () -> list(page).getCount() == 1 + 15 + 1 && shows(list(page), 1, FIRST));
+        list(page).setSelection(list(page).getCount() - 2);
+        waitFor("the last page again", () -> list(page).getCount() == 1 + 16 + 1);
+        assertTrue(shows(list(page), 16, "景区门口出租车拒载"));
+        list(page).setSelection(0);
         settle(200);
         // The banner image opens the notice page, whose WebView must load /report/notice from the
         // server.
@@ -361,6 +370,10 @@
         // after the banner.
         pullDown(page.findViewById(R.id.searchnews_listview));
         waitFor("the tip in the list", () -> shows(list(page), 1, "体育馆门前下水道井盖丢失"));
+        // The reload shows the first page only: still fifteen tips between the banner and the
+        // footer, with the earlier first tip pushed down just below the new one.
+        assertEquals(1 + 15 + 1, list(page).getCount());
+        assertTrue(shows(list(page), 2, FIRST));
         clickRow(list(page), 1);
         final View root = next(home, NewsBrokeDetailActivity.class).findViewById(R.id.addLinearLayout);
         waitFor("its detail", () -> findText(root, "体育馆门前下水道井盖丢失") != null);
